When a check in the LoginActivity pager tests fails, the failure says almost nothing useful. A missing Registration launch shows up as a NullPointerException instead of a test failure. A missing dots background also ends in a crash. Visibility mismatches print two bare integers, and the boolean checks print only "AssertionError". Someone reading a CI log cannot tell which page, which view or which GPS path broke. Every check should fail as an assertion that names the view, the page and the expected state. All current checks must stay at least as strict as they are now.

The two tests walk the welcome pager through its pages and check the dots image, the button's visibility and label, the saved welcomescreen_completed flag, and what happens after the click. Each step checks the right thing, but none of the assertions carries a message. Several of them also dereference values that are null exactly in the case the test exists to catch.

The worst of these is the Registration check. The tests read it as shadowOf(login).getNextStartedActivity().getComponent().getClassName(). If the click path is broken and nothing is started, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent(), and the trace points at the test line, not at the missing launch. The same chain appears after the RESULT_OK answer in the GPS-off test. There it is even more likely to matter, because that path depends on onActivityResult handling REQUEST_CHECK_SETTINGS correctly. The dots check works the same way. It calls shadowOf(dots.getBackground()) directly, so if the page-change handler stops setting a background, the test crashes inside the shadow lookup and never gets to compare resource ids.

Visibility is the next problem. assertEquals(View.INVISIBLE, button.getVisibility()) compares ints, so a failure prints the two raw constants. The reader then has to map them back to VISIBLE, INVISIBLE or GONE by hand. Worse, the test checks dots and button visibility on three different pages, and the plain assertion never says which view or which page failed. The boolean checks are weaker still. If the prefs flag is missing or the screen did not finish, assertTrue and assertFalse report nothing at all.

I want each check to state its own meaning. For the started activity, I add a small assertStarted(expected, from) helper. It reads the next started intent once and asserts it is non-null, with a message naming the expected class. It then asserts the intent has a component, and finally compares the class name with a "wrong activity started" message. This keeps the check exactly as strict as today: the same class-name equality, with two extra preconditions that were previously implied by the absence of a crash. The helper calls getNextStartedActivity() exactly once, just as the inline chain did. That matters because the shadow hands each intent out only once. The earlier assertNull(shadowOf(login).getNextStartedActivity()) calls in the GPS-off test keep their behaviour and only gain messages.

For visibility, I add assertVisibility(what, expected, view). It builds a message like "button on last page visibility: expected VISIBLE but was INVISIBLE" from a small visibilityName switch over the three View constants. Unknown values fall back to their number, so nothing is hidden. Under the hood it still uses assertEquals on the int values, so the comparison does not change. I could have converted the visibility to a string and compared strings instead. But keeping the int comparison means a strange value still fails for exactly the reason it fails today.

For the dots image, a backgroundResId(view) helper first asserts that the background is not null, with a message, and only then asks the shadow for getCreatedFromResId(). The comparison against R.drawable.dots3_2 and R.drawable.dots3_1 stays an int equality, now labelled with the page it belongs to. In the first test I also assert that the pager has an adapter before reading getCount(). Without that, a layout that lost its adapter would again show up as a NullPointerException rather than a failure that names the pager.

Two examples show the difference. Suppose a regression makes the GPS-on click save the flag but not launch anything. Today lastPageButtonOpensRegistration throws NullPointerException at the getComponent() call. With the helper, it fails with "expected Registration to be started, but no activity was". Now suppose the page listener stops showing the button on the last page. Today the failure is two integers with no context. With the helper, it reads "button on last page visibility: expected VISIBLE but was INVISIBLE", which points straight at the page-2 branch of the listener.

Some edge cases need care. The GPS-off test calls onActivityResult twice, and the RESULT_CANCELED call must not start anything. That assertNull stays as it is, with a message that says a cancel should not open registration. It consumes nothing, because nothing was queued, so the following assertStarted still sees the Registration intent from RESULT_OK. The "Continue" label is checked while the button is invisible on page 0. I keep that check where it is and only say in the message that it is the GPS-off label. The existing comments about page indexing and about the click finishing before it returns stay true.

The new helpers need Intent for the local variable, so I add the android.content.Intent import next to the existing Context import. Everything else the helpers call is already used in the file: the JUnit asserts, shadowOf, View and Activity. No production name changes, no check is removed or loosened, and the prefs helper and start stay untouched. The only behaviour that changes is how failures read. A failing run now stops at the first assertion with a sentence that names the view, the page or GPS state, and the expected outcome, instead of a bare integer pair or an unexplained crash.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,26 +41,28 @@
         ViewPager pager = login.findViewById(R.id.pager);
         View dots = login.findViewById(R.id.dots);
         Button button = login.findViewById(R.id.getStarted);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertNotNull("welcome pager has no adapter", pager.getAdapter());
+        assertEquals("welcome pager page count", 3, pager.getAdapter().getCount());
+        assertVisibility("dots on first page", View.VISIBLE, dots);
+        assertVisibility("button on first page", View.INVISIBLE, button);
 
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.dots3_2, shadowOf(dots.getBackground()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("dots image on page 1", R.drawable.dots3_2, backgroundResId(dots));
+        assertVisibility("button on page 1", View.INVISIBLE, button);
         // Pages count from 0, so index 2 is the last of the 3, where the dots give way to the
         // button.
         pager.setCurrentItem(2);
-        assertEquals(View.INVISIBLE, dots.getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Get Started", button.getText().toString());
+        assertVisibility("dots on last page", View.INVISIBLE, dots);
+        assertVisibility("button on last page", View.VISIBLE, button);
+        assertEquals("button label with GPS on", "Get Started", button.getText().toString());
 
         // The click saves the flag, starts Registration and finishes this screen, all before the
         // click returns.
         button.performClick();
-        assertTrue(prefs(login).getBoolean("welcomescreen_completed", false));
-        assertEquals(Registration.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue("welcomescreen_completed not saved after click with GPS on",
+                prefs(login).getBoolean("welcomescreen_completed", false));
+        assertStarted(Registration.class, login);
+        assertTrue("login screen should finish after opening Registration", login.isFinishing());
     }
 
     @Test
@@ -72,27 +75,29 @@
         // button again.
         pager.setCurrentItem(2);
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.dots3_1, shadowOf(dots.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        assertEquals("Continue", button.getText().toString());
+        assertEquals("dots image back on page 0", R.drawable.dots3_1, backgroundResId(dots));
+        assertVisibility("dots back on page 0", View.VISIBLE, dots);
+        assertVisibility("button back on page 0", View.INVISIBLE, button);
+        assertEquals("button label with GPS off", "Continue", button.getText().toString());
 
         pager.setCurrentItem(2);
         // With GPS off, the click builds the Google API client for the location check instead of
         // leaving the screen.
         button.performClick();
-        assertTrue(prefs(login).getBoolean("welcomescreen_completed", false));
-        assertNotNull(login.googleApiClient);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertTrue("welcomescreen_completed not saved after click with GPS off",
+                prefs(login).getBoolean("welcomescreen_completed", false));
+        assertNotNull("GPS-off click did not build the Google API client", login.googleApiClient);
+        assertNull("no activity should start while GPS is off", shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen should stay open while GPS is off", login.isFinishing());
 
         // The location dialog's answer: cancel asks again, turning location on opens registration.
         login.onActivityResult(LoginActivity.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNull("cancelling the location dialog should not open registration",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("login screen should stay open after cancelling the location dialog", login.isFinishing());
         login.onActivityResult(LoginActivity.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
-        assertEquals(Registration.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertStarted(Registration.class, login);
+        assertTrue("login screen should finish once location is turned on", login.isFinishing());
     }
 
     private static LoginActivity start(boolean gpsOn) {
@@ -108,4 +113,32 @@
         // The SDK-named preference file where the activity stores welcomescreen_completed.
         return c.getSharedPreferences(Zapr.ZAPR_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
+        // Reads the next started intent exactly once, as the shadow hands each one out only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " visibility: expected " + visibilityName(expected) + " but was "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private static int backgroundResId(View view) {
+        assertNotNull("dots view has no background drawable", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
